The login screens cannot tell whether a login request is still waiting for its answer. A second tap on the login button silently drops the first request and sends a new one. The view has no reliable way to disable the button or keep a spinner up until the result arrives. The only way to stop a pending login today is to destroy the helper, which is wrong when the user just backs out of a slow login and may try again. The helper should report whether a login request is pending, and it should let the caller cancel that request while staying usable.

Both login paths follow the same shape. `weChatLoginWith` with a non-empty code calls `unsubscription(mSubscription)`, then stores the subscription returned by `mAccountDataStore.loginWithCode(code).subscribe(...)` in the shared field. `loginWithMobile` does the same with `loginWithMobile(...)`. The callbacks are `CloudSubscriber` overrides, `onSuccessful` and `onFailure`, and each one forwards to `mViewCallback` when it is set. `onDestroy` is the only other member that touches the field, and it just unsubscribes it.

This leaves a gap. The helper knows when a request starts and when it ends, but it tells no one in between. The phone login screen calls `mLoginHelper.loginWithMobile(mobile, pwd)` on a tap and `mLoginHelper.onDestroy()` when it goes away. If the user taps twice on "138 0000 0000", the first request is unsubscribed and a second identical request goes out. The view cannot know whether to ignore the tap. It would have to keep its own flag and hope it matches the helper's real state. Cancelling has the same problem: the only public way to drop the request is `onDestroy`, and by its name and role that belongs to teardown, not to an ordinary "stop waiting" action.

The fix is to keep a boolean next to `mSubscription` and expose it read-only. I also add a public cancel method that `onDestroy` then calls. The flag is set just before subscribing and cleared in both terminal callbacks. Cancel unsubscribes and clears it. I considered asking the subscription itself, since an RxJava 1 subscription probably reports itself as unsubscribed once it terminates. But that rests on the safe-subscriber wrapping inside `subscribe`, and on how `CloudSubscriber` behaves, neither of which I want to depend on here. The field also starts out null, so every caller would need a null check. An explicit flag that this class owns is simpler and says exactly what it means.

Where the flag is set matters. It has to be true before `subscribe(...)` is called, not after. If the store's observable delivers synchronously, `onSuccessful` or `onFailure` runs inside `subscribe` and clears the flag. Setting it to true afterwards would then leave the helper wrongly marked busy until another login ends or the request is cancelled. So the assignment goes between `unsubscription(mSubscription)` and the `mSubscription = ...` line in both methods.

In the callbacks I clear the flag first, outside the `mViewCallback != null` check. A result that arrives after the view detached must still mark the helper idle. Clearing before the view hears the result also lets the view start another login from inside `onLoginFail`. In that case the new request sets the flag to true, and nothing in the old callback overwrites it afterwards. The WeChat success path keeps its `isRegister == 0` branch unchanged. Only the flag reset goes in front of it.

The WeChat authorization step with an empty code does not count as in progress. It only hands a `SendAuth.Req` to `mWxApi.sendReq` and holds no subscription. The user may never come back from WeChat, so a flag set there would have nothing to clear it. The pending state starts when the returned code is exchanged with `loginWithCode`. I say this in the comment on the field so nobody "fixes" it later.

`loginWithMobile` has one extra edge. Its comment says `mobile` must not be null, and today a null reaches `mobile.replaceAll(" ", "")` after the previous request was already unsubscribed. If I only inserted the flag assignment, a null would throw after the earlier request had been dropped, while the flag still said a login was pending from before. So I move the stripping into a local, `strippedMobile`, computed before anything else. Now a null mobile throws before the helper changes any state: the previous request keeps running and the flag stays accurate. The only behavioural difference for a null argument is that the earlier request is no longer cancelled by a call that throws anyway. Every valid caller sees exactly the same request as before: "138 0000 0000" still goes out as "13800000000".

The new cancel method calls `unsubscription(mSubscription)` and sets the flag to false. It does not call `onLoginFail`. The caller asked for the cancel, so reporting it as a failure would make the view show an error for something the user chose. Once unsubscribed, the subscriber should probably receive nothing more, so no late `onLoginSucc` follows either. The helper stays usable afterwards, and a later `loginWithMobile` simply starts fresh. `unsubscription` is already called with a possibly null field on the very first login, so it probably handles null. Cancelling before any login is therefore harmless.

`onDestroy` now delegates to the cancel method. That keeps the release of `mSubscription` exactly as it was and also resets the flag, so nothing that reads the helper after destruction sees a stale "busy". The phone login screen's `onDestroy()` call still compiles and still releases the request. Its `loginWithMobile(mobile, pwd)` call keeps its signature and return type. The Dagger factory still builds the helper through the same constructor, and member injection still sets `mAccountDataStore`. Neither depends on the new field.

Some comments must change with this. The field comment on `mSubscription` says it is shared by both login methods and `onDestroy`, and now the cancel method shares it too. The class header describes the shared field and its release, and should mention that the helper reports a pending request and can cancel it. The comment in `loginWithMobile` has to explain why stripping comes first.

Take two examples. Under the present lines, `loginWithMobile("138 0000 0000", "pw")` followed by a second identical tap sends two requests, and the first is unsubscribed. The view is told nothing until one of them answers. Under the new lines, the query returns true right after the first call, and the view can use it to ignore the second tap. When `onSuccessful` fires, the query returns false before `onLoginSucc` runs. For `weChatLoginWith("")`, both versions only send the authorization request, and the query stays false. With a code such as "abc", the query is true until the code exchange answers or is cancelled. After cancelling, it is false and no view callback fires.

A test should pin down these cases. The flag is true right after each login call and false after success, after failure and after cancel. It stays false across the empty-code WeChat call. A synchronously completing observable leaves it false. A view that starts a new login from inside `onLoginFail` ends with it true. A null mobile throws while an earlier request's flag stays true. One thing still has to be checked: the store's observables probably always emit a value or an error. An observable that completed empty would reach neither callback and would leave the flag set until the next cancel or the next login's result.

@@ -3,7 +3,9 @@
  * launches WeChat's authorization, and with the returned code it trades that code with the account
  * store. Mobile login sends the stripped number and password straight to the store. Both paths
  * share one subscription field, so starting either login replaces whatever request was held, and
- * onDestroy hands that same field back for release. Results reach the view only while
+ * onDestroy hands that same field back for release. The helper also reports whether a login
+ * request is still waiting for its result, and lets the caller cancel that request without
+ * tearing the helper down. Results reach the view only while
  * mViewCallback is set, and failures pass the error code and message.
  */
 package com.alnolio.pitaya.view.activity.base.presenter;
@@ -37,9 +39,17 @@
     }
 
     /**
-     * Holds the single in-flight login request; it is shared by both login methods and onDestroy.
+     * Holds the single in-flight login request; it is shared by both login methods, cancelLogin
+     * and onDestroy.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a login request is subscribed until it reports success or failure, or
+     * until it is cancelled. Opening the WeChat authorization screen does not count, because no
+     * request is held while the user is in WeChat.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * 微信登录
@@ -58,10 +68,15 @@
             // The previous request goes to unsubscription before the field is overwritten, keeping
             // one login tracked at a time.
             unsubscription(mSubscription);
+            // Set before subscribing, so a result delivered synchronously still clears it.
+            mLoginInProgress = true;
             mSubscription = mAccountDataStore.loginWithCode(code)
                     .subscribe(new CloudSubscriber<UserInfoBean>() {
                         @Override
                         public void onSuccessful(UserInfoBean UserInfoBean) {
+                            // Cleared before the view hears the result, so the view may start
+                            // another login from inside its callback.
+                            mLoginInProgress = false;
                             if (mViewCallback != null){
                                 // An isRegister of 0 goes to onLoginSucc; any other value hands
                                 // the whole bean to the registration callback.
@@ -77,6 +92,7 @@
 
                         @Override
                         public void onFailure(ResponseError error) {
+                            mLoginInProgress = false;
                             if (mViewCallback != null)
                                 mViewCallback.onLoginFail(error.getErrorCode(), error.getMessage());
                         }
@@ -88,27 +104,51 @@
      * 账号登录
      */
     public void loginWithMobile(String mobile, String password) {
+        // Spaces are removed, so "138 0000 0000" is sent as "13800000000"; mobile must not be
+        // null. Stripping happens first, so a null mobile throws before the previous request is
+        // dropped or the helper is marked busy. The Boolean payload is never read, and any
+        // success counts as logged in.
+        String strippedMobile = mobile.replaceAll(" ", "");
         unsubscription(mSubscription);
-        // Spaces are removed, so "138 0000 0000" is sent as "13800000000"; mobile must not be
-        // null. The Boolean payload is never read, and any success counts as logged in.
-        mSubscription = mAccountDataStore.loginWithMobile(mobile.replaceAll(" ", ""), password)
+        // Set before subscribing, so a result delivered synchronously still clears it.
+        mLoginInProgress = true;
+        mSubscription = mAccountDataStore.loginWithMobile(strippedMobile, password)
                 .subscribe(new CloudSubscriber<Boolean>() {
                     @Override
                     public void onSuccessful(Boolean aBoolean) {
+                        mLoginInProgress = false;
                         if (mViewCallback != null)
                             mViewCallback.onLoginSucc();
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        mLoginInProgress = false;
                         if (mViewCallback != null)
                             mViewCallback.onLoginFail(error.getErrorCode(), error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Whether a login request is waiting for its result. The view can use this to ignore repeated
+     * taps on a login button or to keep a progress indicator up while it is true.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Drops the pending login request, if any, without telling the view: neither onLoginSucc nor
+     * onLoginFail is called for it. The helper stays usable, so a new login can start afterwards.
+     */
+    public void cancelLogin() {
+        unsubscription(mSubscription);
+        mLoginInProgress = false;
+    }
+
     @Override
     public void onDestroy() {
-        unsubscription(mSubscription);
+        cancelLogin();
     }
 }
